Investment plan rows put a line break into the plan title after its third character, but the result depends on which characters the title holds. A title that repeats its third character gets several breaks, one of exactly three characters gets a stray trailing break, and a shorter or missing title crashes the list. Plan names come from data, so the list must cope with any of them. Show the first three characters, then one break, then the rest. Titles of three characters or fewer appear unbroken, a missing one appears blank, and a surrogate pair counts as one character and is never split.

The intent in bindModel is easy to read: the name view shows a plan title on two lines, three characters first and the remainder below. The code gets there indirectly. It takes the third character with model.title.substring(2, 3) into name2, then calls replace on the whole title, swapping name2 for name2 plus a line break. That finds the place by the value of the character instead of by its position, and the two only agree when the third character occurs once.

With "ABCDE" the third character is "C", it occurs once, and the present lines give "ABC\nDE", which is what the row wants. With "ABCDC" the same lines give "ABC\nDC\n": two breaks, the second one trailing. A title such as "AAAB" is worse, because every "A" matches and the result is "A\nA\nA\nB", four lines in a view meant for two. Repeated characters are ordinary in plan names, so this is not an exotic case.

The second fault is length. For "AB", substring(2, 3) asks for an end index of 3 on a string of length 2 and throws StringIndexOutOfBoundsException. Nothing around it catches that, so it leaves bindModel and convert, and most likely takes the screen down. A null title fails on the same line with a NullPointerException, since the existing check covers model but not its title. One odd record is enough to make the whole list unusable, although the money and status texts could have been shown perfectly well.

The remedy is to break by position. I want a small helper that takes the title and returns the text for the name view: the head of three characters, one "\n", and the tail. "ABCDE" still yields "ABC\nDE", so titles that look right today keep their look, while "ABCDC" becomes "ABC\nDC" and "AAAB" becomes "AAA\nB". Using replaceFirst instead would not do: it still searches by value, so "AAAB" would break after the first "A", and it would treat the character as a regular expression. Only a length check in front of the present replace would stop the crash and leave the repeated breaks.

For titles with nothing left over I return the text unchanged. Today "ABC" becomes "ABC\n", an empty second line that carries no information, and I see no reason to preserve it. The visible consequence is that such a row may be a line shorter if the name view sizes itself to its text; that layout still has to be checked. "AB" simply shows as "AB". A null title becomes an empty string, and the name view is still set in that case. That matters if row views are reused, as they probably are, because skipping the call could leave another plan's name standing.

Counting deserves some care. The present code counts char values, so a character outside the basic plane that sits at the third position is cut between its two surrogates, and the break lands in the middle of it. I count code points with codePointCount and find the index with offsetByCodePoints, so a pair counts as one character and stays whole. The cost is that a title with such a character among its first two gets its break one char later than now, which matches the rule of three characters better. For all other titles the two ways of counting agree.

The helper is static and visible within the package, since it needs nothing from the adapter and can then be tested without building a row. The number three gets a named constant, because both the length test and the offset depend on it and must not drift apart. The note at the top of the class should also state the title rule, and the comment in bindModel that describes the old replace behaviour has to go, as it would no longer be true.

A test should pin "ABCDE", "ABCDC" and "AAAB" to exactly one break each, "ABC", "AB" and the empty string to themselves, and null to the empty string. One more case with a surrogate pair as the third character, followed by further text, should show the pair intact before the break. The money and status lines stay as they are, so they need no new coverage for this.

@@ -1,7 +1,9 @@
 /*
  * Shows investment plan rows and keeps one placeholder row when there are no items. Row kind 0
  * marks the empty case and kind 1 marks data rows. The three row-kind methods agree with each
- * other. Only data rows are filled in; the placeholder keeps its layout as it is.
+ * other. Only data rows are filled in; the placeholder keeps its layout as it is. A long plan
+ * title is shown on two lines, and the place of the break depends only on the position in the
+ * title, never on which characters it holds.
  */
 package com.fennoria.p2p.tnp2p.adapter.investment;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class InvestmentPlanAdapter extends DebouncedClickAdapter {
+
+    // how many characters of a plan title stand on the first line of the name view
+    private static final int TITLE_FIRST_LINE_LENGTH = 3;
 
     public InvestmentPlanAdapter(Context context, ArrayList list, int... itemResId) {
         super(context, list, itemResId);
@@ -54,6 +59,26 @@
         bindModel(holder, (InvestmentByPlanInvestmentResultsModel) object);
     }
 
+    /**
+     * Lays a plan title out for the name view.
+     * <p>
+     * The first three characters are followed by one line break and then the rest, so "ABCDE"
+     * becomes "ABC\nDE" and "ABCDC" becomes "ABC\nDC". A title with nothing left for a second
+     * line is returned as it is, and a missing title gives an empty text.
+     * <p>
+     * Characters are counted as code points, so a surrogate pair is never cut in two.
+     */
+    static String splitTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.codePointCount(0, title.length()) <= TITLE_FIRST_LINE_LENGTH) {
+            return title;
+        }
+        int breakAt = title.offsetByCodePoints(0, TITLE_FIRST_LINE_LENGTH);
+        return title.substring(0, breakAt) + "\n" + title.substring(breakAt);
+    }
+
     public void bindModel(ItemViewHolder holder, InvestmentByPlanInvestmentResultsModel model) {
 
         // Nothing is set unless the list has data and the model is present.
@@ -61,11 +86,8 @@
             TextView tv_name = (TextView) holder.findView(R.id.fra_zhidongtou_part3_name);
             TextView tv_money = (TextView) holder.findView(R.id.fra_zhidongtou_part3_money);
             TextView tv_status = (TextView) holder.findView(R.id.fra_zhidongtou_part3_status);
-            // The title needs at least three characters or substring throws. replace then adds a
-            // line break after every occurrence of that third character, so "ABCDE" becomes
-            // "ABC\nDE".
-            String name2 = model.title.substring(2, 3);
-            tv_name.setText(model.title.replace(name2, name2 + "\n"));
+            // Always set the name, even when the title is missing, so no earlier text remains.
+            tv_name.setText(splitTitle(model.title));
             tv_money.setText(AppFormatUtils.formatNumber(model.principal) + "元");
             tv_status.setText(model.holdingStatusCn);
         }
